Rotating the device while browsing a source's boxes throws the reader back to the start of the grid, because the list is laid out from scratch on every configuration change. Someone far down a long list has to find their place again. After a rotation, the row that was at the top should be at the top again, or as near to it as the end of the list allows. Turning the device back and forth without scrolling must not make the list creep away from that row. Once the user scrolls or the boxes reload, the next rotation should go by what is on screen then.

When the configuration changes, onConfigurationChanged reads defaultSpanCount, constructs a new GridLayoutManager, assigns it to the recycler view and refills the adapter. The scroll position belongs to the layout manager, not to the recycler view or the adapter, so it goes away with the old instance. The new one has never laid anything out and no pending position to honour, so it starts at position 0. Nothing in the method asks the old manager where it was, and that is the whole cause.

A concrete case: the grid has 2 spans, every row is a box, and the user has scrolled until position 40 is the first visible one. The device turns and the count becomes 3. Under the present lines the next layout starts at position 0 and the user is looking at the first boxes again. With the new lines, 40 is read before the swap and handed to the new manager afterwards. Position 40 sits in the row 39, 40, 41, so that row comes up at the top.

The order matters. findFirstVisibleItemPosition works from the children currently attached, and assigning a layout manager removes them. The read therefore has to come before the assignment, right after the super call. The scroll request goes last, after adapter.update, so that it is the final thing asked of the new manager before the layout pass. I expect update to refill the rows synchronously or at least leave their positions alone; that is worth checking in the adapter, because a refill that empties the list first and fills it later would lose the request.

Reading the first visible position afresh on each rotation is the obvious small solution, but it drifts. Take position 4 at the top with 2 spans. With 3 spans its row is 3, 4, 5, so the first visible position is now 3. Going back to 2 spans, 3 belongs to the row 2, 3, and the user is a row higher than where they began. One more turn puts 2 in the row 0, 1, 2. Without touching the list, a few rotations walk the user to the start. So I keep the position in a field, heldTopPosition, and reuse it for as long as it is valid: 4 goes to the row 3, 4, 5 and then back to the row 4, 5.

Holding a value means deciding when to let go of it. The user moving the list is the main signal. I considered watching for the dragging state, but that misses scrolls that come from accessibility actions or a mouse wheel. onScrolled with a non-zero dy covers them all. It is also called with zeros after a layout pass that changes the visible range, which is exactly what a rotation causes, so the zero case has to be ignored or the held row would be dropped right after being restored.

The second signal is a reload. A successful load may bring a different set of boxes, and then the old number refers to something else. The subscription to onGetBoxesByFromSuccess already reacts to that moment by disabling the swipe control, so clearing the field there fits. The error subscription stays as it is. The third place is setupUI: the fragment can outlive its view, and a new recycler view should not inherit a position held for an earlier one, so the field is reset where the scroll listener is attached.

For the pixel offset I use 0, which aligns the row with the top edge. Carrying over the exact offset looks more faithful, but cells probably change size along with the span count, so a number of pixels from the old grid says little about the new one. The visible effect is that a row which was half scrolled off before the rotation is shown whole after it, which is the friendlier direction to round.

The edges are mild. With an empty grid, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested, so the behaviour is what it is today. At the very start the position is 0 and the request lands where the grid begins anyway. Near the end, the new grid may lack the rows to fill the screen below the held one; the layout manager then fills from the bottom and the row appears lower down. Since that involves no scrolling by the user, the position stays held and turning back returns to the right row.

Nothing changes for the code that creates the fragment: newInstance still takes just the view model, and ScreenFactory passes it one as before. The new state is private to the fragment and is deliberately not written to saved state, because it only matters while this instance handles configuration changes itself.

A test should pin down three things. One rotation from 2 to 3 spans with position 4 on top shows the row starting at 3, and rotating back shows 4 on top, not 2. After a scroll between two rotations, the second one follows the newly visible row. And a rotation with no items requests no scroll and does not fail.

@@ -76,6 +76,13 @@
 
     private lateinit var viewModel: BoxesByFromViewModel
 
+    /**
+     * Position that a rotation keeps in the top row, or NO_POSITION when the rows on screen decide.
+     * It stays held over further rotations. With 2 spans position 4 starts a row, but with 3 spans
+     * its row starts at 3, so reading the row start back each time would creep upwards.
+     */
+    private var heldTopPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered from onCreate to onDestroy, so favorite events arrive even while the view is
@@ -109,6 +116,9 @@
         layoutManager.orientation = GridLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(ItemOffsetDecoration())
+        // The fragment can outlive its view, and a new list must not inherit the old one's row.
+        heldTopPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.addOnScrollListener(HeldTopRelease())
         binding.recyclerView.adapter = adapter
 
         binding.swipeRefresh.setProgressViewOffset(true, 0, UIConstant.RefreshOffset.value)
@@ -139,7 +149,11 @@
         })
 
         // After a successful load the swipe control is disabled, so no further pulls are possible.
-        compositeDisposable.add(viewModel.onGetBoxesByFromSuccess.subscribe { removeRefreshListener() })
+        compositeDisposable.add(viewModel.onGetBoxesByFromSuccess.subscribe {
+            removeRefreshListener()
+            // A reload may bring other boxes, so a position held from before it no longer counts.
+            heldTopPosition = RecyclerView.NO_POSITION
+        })
 
         compositeDisposable.add(viewModel.onGetBoxesByFromError.subscribe { error ->
             MessageUtil.showError(error)
@@ -157,16 +171,33 @@
 
     /**
      * defaultSpanCount is read again, and the layout manager is rebuilt with that count. The
-     * adapter is refilled with the current items, or an empty list if there are none yet.
+     * adapter is refilled with the current items, or an empty list if there are none yet. The row
+     * that was at the top before the change is brought back there, as far as the end of the list
+     * allows.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Has to be read before the layout manager is replaced, since the new one has no rows yet.
+        heldTopPosition = findTopPosition()
         val defaultSpanCount = BoxApplication.shared.defaultSpanCount
         val layoutManager = GridLayoutManager(context, defaultSpanCount)
         layoutManager.spanSizeLookup = SpanSize { position -> calcSpanSize(position, defaultSpanCount) }
         layoutManager.orientation = GridLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
         adapter.update(viewModels = viewModel.items.value ?: listOf())
+        // An empty grid has no row to go back to.
+        if (heldTopPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(heldTopPosition, 0)
+        }
+    }
+
+    /**
+     * The held position if there is one, otherwise the first position visible in the current grid.
+     */
+    private fun findTopPosition(): Int {
+        if (heldTopPosition != RecyclerView.NO_POSITION) return heldTopPosition
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     private fun pushBox(box: Box) {
@@ -221,6 +252,19 @@
         }
     }
 
+    private inner class HeldTopRelease: RecyclerView.OnScrollListener() {
+        /**
+         * Lets go of the held row as soon as the list really moves, so the next rotation goes by
+         * what is on screen then.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here, and the one after a rotation must not drop the row.
+            if (dy != 0) {
+                heldTopPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     /** Subscribe Bus **/
 
     @Subscribe(threadMode = ThreadMode.MAIN)
